When someone taps a card in the contest player selector and the system recreates the screen before they confirm, for example after a rotation, the tap is forgotten. The selector goes back to the card the caller originally sent, and confirming then hands back that old card, or refuses if the slot was empty. The card the user last tapped should still be the current choice after a recreation: marked as chosen and returned on confirm. A first opening, the ids and slot index in the result, result code 567 and the "Please select a card!" message should stay as they are.

The current choice lives in two string fields, cardModelId and cardUniqueId. A tap reaches onContestCardInteract, which writes both of them, and confirm later reads them to build the result. Nothing else keeps the tapped card, so the choice is exactly as durable as this one activity instance.

The starting value comes from setupViews, which always reads the two ids from the launching intent. Android hands the same intent to a recreated activity, so the new instance loads the caller's original card again. onCreate receives a savedInstanceState bundle but only passes it to the superclass, and no tapped id is written to any bundle in this class. The superclass is unlikely to help, because the fields are private to this class.

Take a slot that already holds a card. The caller sends cardModelId "m1", cardUniqueId "u1" and adapterIndex 2, and the user taps a card with ids "m2" and "u2". Without a recreation, confirm returns "m2", "u2" and 2, which is right. With a recreation between the tap and confirm, setupViews puts "m1" and "u1" back into the fields, and confirm returns "m1", "u1" and 2 under code 567. The caller cannot tell this from a deliberate choice, so the wrong card goes silently into the slot.

An empty slot fails more visibly. The caller sends empty strings, the user taps "m2" and "u2", and the screen is recreated. The model id is empty again, so confirm shows "Please select a card!" to someone who has just selected one. With the choice kept, the first case returns "m2", "u2" and 2, and the second returns "m2" and "u2" with whatever index the caller sent.

The natural home for this is the activity's own saved state. The platform calls onSaveInstanceState before it tears down an instance it means to recreate, and the bundle also outlives the process. I considered leaning on the adapter class instead, since setRecordedCard is static and may still hold the last card after a rotation. That value would be gone after process death, and it would be shared by every opening of the selector, so a choice from one slot could leak into another. Rewriting the extras on the activity's intent would also be possible, but it blurs what the caller asked for with what the user picked.

The two ids always travel together: they arrive together, are replaced together on a tap and leave together in the result. Saving and restoring adds two more trips. I would rather hold them as one small immutable value, CardPick, than add more pairs of parallel assignments. It knows how to read itself from the intent, how to read and write the saved state, and how to put itself into the result. The activity then has a single field to replace on a tap, and the two ids cannot drift apart.

Timing decides where the restore happens. setupViews is a hook the superclass probably calls from within its own onCreate, so restoring after super.onCreate returns would be too late: the adapter class would already have been told about the old card. I therefore keep a reference to the bundle before calling super.onCreate, and let setupViews choose the source when it loads the pick. The restored ids then flow into the same setRecordedCard calls that mark the starting card today, so the marking should follow the restored choice with no separate step.

setupAdapters also passes the two ids to both adapters. The superclass probably runs it before setupViews has loaded anything, in which case the adapters are built with empty strings today. I do not want to disturb that order, so the field starts as an empty pick, CardPick.NONE, and the constructors receive the same empty strings at that point. Loading the pick earlier would hand them different values, and I have no reason to take that risk when setRecordedCard follows anyway.

The empty starting value has a second use. If the state were ever saved before setupViews had run, writing two empty strings would later override a perfectly good card from the intent. onSaveInstanceState therefore skips the write while the field is still that very instance. Loading always creates a new pick, even from empty extras, so the comparison by reference means "nothing loaded yet" and not "nothing chosen". On the way back, loadPick uses the bundle only if it contains the model id key, and otherwise falls back to the intent, which also covers a first opening, where the bundle is null.

The caller's contract must not move. The extras keep the names cardModelId, cardUniqueId and adapterIndex, the result code remains 567, and the toast text is untouched. The saved state uses separate key names so that they do not collide with anything the superclass might put in the same bundle. The slot index needs no saving, because it comes from the intent and the user cannot change it. The test code that builds this activity through Robolectric from an explicit intent can go on doing so, since nothing new is required of the launch.

Confirm deserves its own method while its data source changes. onClick carries the whole branch inline now, and with the pick writing its own ids the rest reduces to the empty check, the slot index and the result. The check stays a comparison of the model id with the empty string, so a caller that omits the model id extra gets the same exception on confirm as today. Deciding what a missing extra should mean is a separate question.

I also considered checking on restore that the saved card is still owned. That would be a new rule which the card from the intent does not face here either, and after process death the owned cards may not be loaded at the moment setupViews runs. A check at that point could throw away a valid choice, so the pick is restored as it was saved. Cancel needs nothing: it finishes the activity without a result, and a finished screen is not recreated from its state.

Some leftovers in these regions stay on purpose. The debug StringBuilder in setupViews calls toString on gameIdList, which means a missing list fails there, and removing it would quietly alter that. The repeated setRecordedCard call looks redundant, but it belongs to the adapter's contract and not to this problem. Both simply read the ids from the new place.

A test should open the selector with "m1", "u1" and index 2, call onContestCardInteract with "m2" and "u2", save the state into a bundle and create a second instance from the same intent and that bundle. Confirming there should give code 567 with "m2", "u2" and 2. A second case should start from empty ids and expect a result after the recreation instead of the toast. Two more pin what must not change: recreating without any tap still returns the caller's card, and a first opening with empty ids still refuses to confirm.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one owned card for a contest slot. The caller passes allowed positions, the
  * current card ids, a slot index and game ids. Both collection adapters list only the owned cards
- * whose position is among the allowed ones. A tapped card is stored through onContestCardInteract.
+ * whose position is among the allowed ones. A tapped card is stored through onContestCardInteract
+ * and kept in the saved state, so an unconfirmed choice survives a recreation of the screen.
  * Confirm returns it with result code 567 and the slot index, and cancel closes without a result.
  */
 package activities;
@@ -35,6 +36,20 @@
 
     private static final String TAG = ContestPlayerSelectorActivity.class.getSimpleName();
 
+    /**
+     * Extras shared with the caller: they arrive with the launching intent and go back with the
+     * result.
+     */
+    private static final String EXTRA_CARD_MODEL_ID = "cardModelId";
+    private static final String EXTRA_CARD_UNIQUE_ID = "cardUniqueId";
+    private static final String EXTRA_ADAPTER_INDEX = "adapterIndex";
+
+    /**
+     * Keys of the unconfirmed choice in the saved state of this screen.
+     */
+    private static final String STATE_PICK_MODEL_ID = "contestPickModelId";
+    private static final String STATE_PICK_UNIQUE_ID = "contestPickUniqueId";
+
     private TextView cancelButton;
     private TextView confirmButton;
     /**
@@ -52,13 +67,19 @@
     private ArrayList<Long> gameIdList = new ArrayList<>();
 
     /**
-     * The current selection; an empty model id means nothing is chosen, and confirm refuses it.
-     */
-    private String cardUniqueId = "";
-    private String cardModelId = "";
+     * The current selection; confirm refuses an empty one. It stays CardPick.NONE until
+     * setupViews loads the starting card.
+     */
+    private CardPick pick = CardPick.NONE;
+    /**
+     * State of the previous instance, or null when the screen is opened for the first time.
+     */
+    private Bundle restoredState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the super call, since setupViews may already run inside it.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         hideTopBarViews();
     }
@@ -71,16 +92,26 @@
         // The intent must carry positionList and gameIdList: toString is called on gameIdList
         // below and applySearch calls contains on positionList, so a missing extra throws.
         positionList = getIntent().getStringArrayListExtra("positionList");
-        cardModelId = getIntent().getStringExtra("cardModelId");
-        cardUniqueId = getIntent().getStringExtra("cardUniqueId");
-        adapterIndex = getIntent().getIntExtra("adapterIndex", 0);
+        pick = loadPick();
+        adapterIndex = getIntent().getIntExtra(EXTRA_ADAPTER_INDEX, 0);
         gameIdList = (ArrayList<Long>) getIntent().getSerializableExtra("gameIdList");
-        new StringBuilder("ContestsDebug: onCreate cardModelId: ").append(cardModelId).append(" cardId is ").append(cardUniqueId)
+        new StringBuilder("ContestsDebug: onCreate cardModelId: ").append(pick.modelId).append(" cardId is ").append(pick.uniqueId)
                 .append("gameIdList is: ").append(gameIdList.toString());
         // Gives the adapter class the starting selection, so it can mark that card as chosen.
-        ContestPlayerSelectorCollectionAdapter.setRecordedCard(cardModelId, cardUniqueId);
-        ContestPlayerSelectorCollectionAdapter.setRecordedCard(cardModelId, cardUniqueId);
-    }
+        // After a recreation this is the card the user tapped last.
+        ContestPlayerSelectorCollectionAdapter.setRecordedCard(pick.modelId, pick.uniqueId);
+        ContestPlayerSelectorCollectionAdapter.setRecordedCard(pick.modelId, pick.uniqueId);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before setupViews has loaded a pick there is nothing worth saving, and an empty one
+        // would hide the caller's card on the way back.
+        if (pick != CardPick.NONE) {
+            pick.saveTo(outState);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -143,18 +174,7 @@
             finish();
         }
         if (v.getId() == R.id.player_selector_activity_confirm) {
-            // Confirm needs a selection. If there is one, result code 567 carries both card ids
-            // and adapterIndex back to the caller.
-            if (cardModelId.equals("")) {
-                Toast.makeText(this, "Please select a card!", Toast.LENGTH_SHORT).show();
-            } else {
-                Intent intent = new Intent();
-                intent.putExtra("cardModelId", cardModelId);
-                intent.putExtra("cardUniqueId", cardUniqueId);
-                intent.putExtra("adapterIndex", adapterIndex);
-                setResult(567, intent);
-                finish();
-            }
+            confirmPick();
         }
     }
 
@@ -172,9 +192,9 @@
     protected final void setupAdapters() {
         // Both adapters share the recycler view, layout manager and searchable ids. They differ
         // only in the boolean flag and start from the same selected card.
-        leftAdapter = new ContestPlayerSelectorCollectionAdapter(recyclerView, gridLayoutManager, Glide.with((Activity) this), this, searchableCardIds, true, cardModelId, cardUniqueId);
-        rightAdapter = new ContestPlayerSelectorCollectionAdapter(recyclerView, gridLayoutManager, Glide.with((Activity) this), this, searchableCardIds, false, cardModelId, cardUniqueId);
-        new StringBuilder("ContestsDebug: generating adapters").append(cardModelId).append(" cardId is ").append(cardUniqueId);
+        leftAdapter = new ContestPlayerSelectorCollectionAdapter(recyclerView, gridLayoutManager, Glide.with((Activity) this), this, searchableCardIds, true, pick.modelId, pick.uniqueId);
+        rightAdapter = new ContestPlayerSelectorCollectionAdapter(recyclerView, gridLayoutManager, Glide.with((Activity) this), this, searchableCardIds, false, pick.modelId, pick.uniqueId);
+        new StringBuilder("ContestsDebug: generating adapters").append(pick.modelId).append(" cardId is ").append(pick.uniqueId);
     }
 
     @Override
@@ -190,13 +210,39 @@
 
     @Override
     public final void onContestCardInteract(String cardModelId, String cardUniqueId) {
-        // Stores the tapped card, so a later confirm returns it.
-        this.cardModelId = cardModelId;
-        this.cardUniqueId = cardUniqueId;
-        new StringBuilder("ContestsDebug cardId ").append(this.cardUniqueId);
-        new StringBuilder("ContestsDebug cardModelId ").append(this.cardModelId);
-    }
-
+        // Stores the tapped card, so a later confirm returns it, also after a recreation.
+        pick = new CardPick(cardModelId, cardUniqueId);
+        new StringBuilder("ContestsDebug cardId ").append(pick.uniqueId);
+        new StringBuilder("ContestsDebug cardModelId ").append(pick.modelId);
+    }
+
+
+    /**
+     * The card to start with: the unconfirmed choice of the previous instance if there is one,
+     * otherwise the card the caller sent.
+     */
+    private CardPick loadPick() {
+        if (restoredState != null && restoredState.containsKey(STATE_PICK_MODEL_ID)) {
+            return CardPick.fromState(restoredState);
+        }
+        return CardPick.fromIntent(getIntent());
+    }
+
+    /**
+     * Confirm needs a selection. If there is one, result code 567 carries both card ids and
+     * adapterIndex back to the caller.
+     */
+    private void confirmPick() {
+        if (pick.isEmpty()) {
+            Toast.makeText(this, "Please select a card!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent();
+        pick.putInto(intent);
+        intent.putExtra(EXTRA_ADAPTER_INDEX, adapterIndex);
+        setResult(567, intent);
+        finish();
+    }
 
     //keep the owned cards whose position is in the list
     private ArrayList<String> applySearch(ArrayList<String> positionList) {
@@ -219,5 +265,45 @@
         return filteredList;
     }
 
+    /**
+     * The two ids of one chosen card. They always change together, so a tap replaces the whole
+     * pick.
+     */
+    private static final class CardPick {
+
+        static final CardPick NONE = new CardPick("", "");
+
+        final String modelId;
+        final String uniqueId;
+
+        CardPick(String modelId, String uniqueId) {
+            this.modelId = modelId;
+            this.uniqueId = uniqueId;
+        }
+
+        static CardPick fromIntent(Intent intent) {
+            return new CardPick(intent.getStringExtra(EXTRA_CARD_MODEL_ID), intent.getStringExtra(EXTRA_CARD_UNIQUE_ID));
+        }
+
+        static CardPick fromState(Bundle state) {
+            return new CardPick(state.getString(STATE_PICK_MODEL_ID), state.getString(STATE_PICK_UNIQUE_ID));
+        }
+
+        void saveTo(Bundle state) {
+            state.putString(STATE_PICK_MODEL_ID, modelId);
+            state.putString(STATE_PICK_UNIQUE_ID, uniqueId);
+        }
+
+        void putInto(Intent intent) {
+            intent.putExtra(EXTRA_CARD_MODEL_ID, modelId);
+            intent.putExtra(EXTRA_CARD_UNIQUE_ID, uniqueId);
+        }
+
+        // An empty model id means nothing is chosen.
+        boolean isEmpty() {
+            return modelId.equals("");
+        }
+    }
+
 
 }
